Search results stop highlighting properly when the query has stray whitespace around it. A query like "notes " with a trailing space from the keyboard highlights nothing in "notes.txt". A query of only spaces is treated as a real keyword, so spaces in names may get highlighted. Surrounding whitespace in the keyword should be ignored, and a blank keyword should show plain names.

Today `setKeyword` maps only null or empty input to "" and otherwise stores the value exactly as given. `onBindViewHolder` checks the field with `TextUtils.isEmpty(keyword)`. Any non-empty string goes into the highlight branch, including " " or "notes ". That string is put into a one-element list and passed to `StringUtils.highlightKeywords`. The resulting buffer is parsed with `Html.fromHtml`. The activity passes its raw search query straight to `setKeyword(query)`, so whatever the user typed reaches the adapter untouched, surrounding whitespace included.

Take "notes.txt" with the keyword "notes ". The keyword, trailing space included, does not occur in the name, so `highlightKeywords` probably finds nothing to mark and the row looks unhighlighted. That seems broken next to a result the user clearly searched for. With the keyword "   " and the name "my notes.txt", `isEmpty` is false. The single space inside the name probably gets wrapped in highlight markup, which is meaningless to the user. After the fix, "notes " becomes "notes", so the "notes" prefix of "notes.txt" is highlighted. "   " becomes "" and the row falls through to `setText(file.getName())`, exactly like no keyword.

I trim in two places. In `setKeyword`, trimming normalises the value once, so the field holds the cleaned keyword, and the comment that promises the field never holds null stays true and gains the "no padding" guarantee. The `keyword` field is package-private, though, so other code can assign it directly and bypass the setter. `onBindViewHolder` therefore derives a local trimmed key from the field, null-safe, and uses that both for the emptiness check and as the single element of the key list. I prefer this to only changing the check to something like a blank test. The trimmed value must also be what goes to the highlighter, or "notes " would still fail to match.

I deliberately do not split a multi-word query into separate keys. That would change which parts of a name get highlighted for queries with inner spaces. It is a feature decision, not an edge case. Inner whitespace therefore stays as typed and only leading and trailing whitespace is dropped. The search itself probably still matches on the untrimmed query in the activity. That still has to be checked, but any name that matched "notes " also contains "notes", so highlighting the trimmed key stays correct for every result shown. Null and empty input keep behaving as before: both end up as "" and show the plain name. The path text and click handling are untouched.

A test should bind a row for "notes.txt" with `setKeyword("notes ")` and check that the highlighter receives "notes". It should also check that `setKeyword("   ")` leaves the field as "" and that the bound name text equals the plain file name. Finally, assigning the field directly to " x " should still highlight with "x".

@@ -36,10 +36,14 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         File file = files.get(position);
-        // Null and empty keywords both take the plain-name branch.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Surrounding whitespace is ignored, so a blank keyword counts as no keyword at all. The
+        // field is trimmed here as well because it can be assigned without going through
+        // setKeyword.
+        String key = keyword == null ? "" : keyword.trim();
+        // Null, empty and blank keywords all take the plain-name branch.
+        if (!TextUtils.isEmpty(key)) {
             ArrayList<String> keys = new ArrayList<>();
-            keys.add(keyword);
+            keys.add(key);
             StringBuffer sb = new StringBuffer();
             StringUtils.highlightKeywords(file.getName(),keys,sb);
             // The two-argument Html.fromHtml exists from API 24 (N) onward, and older devices use
@@ -77,8 +81,9 @@
     }
 
     public void setKeyword(String keyword) {
-        // Stores null as an empty string, so after this call the field never holds null.
-        this.keyword = TextUtils.isEmpty(keyword)?"":keyword;
+        // Stores null as an empty string and drops surrounding whitespace, so after this call the
+        // field never holds null, and a blank keyword is stored as an empty string.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
